If the device rotates or the configuration otherwise changes while this screen is open, any choice tapped but not yet saved is lost. The screen rebuilds from the stored setting, so leaving afterwards saves the old type. The pending choice should survive recreation.

A tap on one of the two rows only updates selectedType. Nothing is written to ConfigPrefs until saveAndExit runs from the up button or the back key. When the activity is recreated after a configuration change, onCreate runs again and reads key_vpn_connect_type. It sets selectedType to that stored value and checks the row matching connectType. The in-memory tap is gone, and nothing warns the user.

The fix is to carry selectedType through the instance state bundle. I override onSaveInstanceState to put the pending choice in the bundle. In onCreate, a value found in savedInstanceState replaces the stored one. The row shown is then driven by selectedType instead of connectType. One alternative would be to write the preference on every tap. That would change the documented rule that the value is committed only on exit, and it would skip the ACTION_CONNECT_TYPE_CHANGED event sequence. Keeping the choice in the bundle leaves the save path alone. connectType still holds the stored value.

A few edge cases matter. A first launch has a null savedInstanceState, and a bundle may lack the key, so both cases fall back to the stored value exactly as today. The restored string goes through the same ss-or-else check, so "open" shows option 1, and selectType is called with needStore false so selectedType is not overwritten. The existing comment about the stored value needs rewording, because the check now applies to whichever value won. I override with public visibility, as onCreate already does here, because widening is legal as long as BaseActivity does not declare the method final. A test should recreate the activity after a tap and assert that the checked row and the saved preference follow the tap.

Here is an example. The stored value is "ss", the user taps the open row, the device rotates, and the user presses back. Today the recreated screen shows ss checked, and saveAndExit writes "ss". With the change, the bundle restores "open", the open row is checked, and back writes "open". If there is no tap before rotating, the bundle carries "ss" and the result is the same as today.

@@ -76,9 +76,17 @@
 
         connectType = ConfigPrefs.getInstance().getString("key_vpn_connect_type", "ss");
         selectedType = connectType;
-        // Any stored value other than ss shows option 1 as checked; because needStore is false,
-        // selectedType keeps the raw stored value (open stays open) until the user taps an option.
-        if (connectType.equals("ss")) {
+        // After a configuration change the unsaved tap survives in the saved state, so it wins
+        // over the stored value until the screen is left through saveAndExit.
+        if (savedInstanceState != null) {
+            String restoredType = savedInstanceState.getString("state_selected_type");
+            if (restoredType != null) {
+                selectedType = restoredType;
+            }
+        }
+        // Any value other than ss shows option 1 as checked; because needStore is false,
+        // selectedType keeps the raw value (open stays open) until the user taps an option.
+        if (selectedType.equals("ss")) {
             selectType(2, false);
         } else {
             selectType(1, false);
@@ -123,6 +131,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending, not yet committed choice across activity recreation.
+        outState.putString("state_selected_type", selectedType);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and handled like the up button, so leaving by back also saves the
         // current choice.
